The community topic list cannot be refreshed or queried from outside. The adapter holds on to the list it was built with and has no way to take a new one. It also answers every row with a null item and id 0, so a click handler cannot tell which topic was tapped. The screen should be able to swap in fresh topics and get the tapped topic back.

Right now `getItem` returns null for every position, and its comment says rows are not exposed as items. `getItemId` returns 0 for every position. `topicList` is set once in the constructor and nothing else assigns it. As a result, the usual ListView click path gives nothing useful. An `OnItemClickListener` that calls `getItemAtPosition` gets null, and the id argument is always 0. The hosting screen has to keep its own copy of the list and index into it. Reloading topics means building a whole new adapter.

There are two small gaps, and one purpose covers both: make the adapter a live source of topics for its screen. `getItem` should return `topicList.get(position)`, the same element `getView` already binds for that index. `getItemId` should return the position. I return the position rather than anything on `Topic` because I don't know of a unique numeric id on that entity. `hasStableIds` keeps its default of false, so a position-based id makes no promise I can't keep. For refreshing, I add a public setter that replaces `topicList` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer replacing the list over an append method that calls `addAll`. The caller's list might be fixed-size or unmodifiable, and `addAll` would then throw. A full replacement works with any list the caller already passes to the constructor.

Take a list of three topics where the second has picid 0. Today, tapping the second row gives a listener null from `getItemAtPosition(1)` and id 0. After the change, it gets `topicList.get(1)`, the text-only topic, and id 1. For a refresh with two new topics, the screen calls the setter. `getCount` then reports 2, and `getItemViewType` and `getView` read the new list on the next layout pass. This holds because both already read `topicList` at call time rather than a stored copy.

Edge cases. If the ListView has header views, its positions are probably shifted, but `getItemAtPosition` goes through the wrapping adapter and should still land on the right topic. Passing null to the setter would make `getCount` fail. Callers already must not pass null to the constructor, so I keep the same contract rather than add a guard. Row layouts and view types do not change. `getViewTypeCount` stays at `VIEW_TYPE`, and the picid test is untouched. The comment on `getItem` becomes false, so I rewrite it to say the topic is exposed for click handling.

A test should check three things. First, `getItem(i)` is the same instance as the i-th topic passed in, and `getItemId(i)` equals i. Second, after calling the setter with a shorter list, `getCount` and `getItemViewType` follow the new list. Third, a registered `DataSetObserver` receives `onChanged` exactly once per call.

@@ -35,6 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown topics, e.g. after reloading the community page, and redraws the list.
+     */
+    public void setTopicList(List<Topic> topicList){
+        this.topicList = topicList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return topicList.size();
@@ -42,13 +50,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed as items; getView reads topicList directly.
-        return null;
+        // Expose the topic so that item click listeners can read it through getItemAtPosition.
+        return topicList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
